The login fragment gives up too early in one case and never ends in another. If the first configured sign-in provider reports an error, the whole flow closes, even when the client configuration holds further providers that could work. If there is no default service or no provider at all, the user is left on an empty view that never closes.

An error should lead on to the next configured provider, and the fragment should finish once none is left or when there is nothing to sign in with. A recreated fragment should carry on from the provider it had reached. Dismissing sign-in must still end the flow.

The flow in onViewCreated takes the default service, then firstOrNull() from the values of signInProviders, and calls startLogin on that single provider. Both lookups use a bare return when they come back null. The method's own comment admits what follows: the empty view stays in place and nothing finishes. There is no other path out, because the callbacks that call finish() belong to a login that was never started.

The second weakness sits in onError. It hides the progress dialog and finishes, whatever else the configuration contains. signInProviders is a collection, yet only its first entry is ever used, so one broken provider makes all the others unreachable. onDismissed does exactly the same two things, but there it is right: the user has chosen to leave, and offering another provider would be a nuisance.

So I want to treat the two outcomes differently. An error moves on to the next provider in configuration order, and a dismissal ends the flow as it does today. A chooser dialog would be the other obvious answer to several providers, but it needs labels for them and puts a new step in front of users whose first provider works. Falling through on error leaves the successful path untouched.

For this the start of a login has to be callable more than once, so I move it out of onViewCreated into a private function that takes a position. It looks the service and the provider up afresh, and returns false with nothing started when either is missing. elementAtOrNull does the lookup; for position 0 it gives the same entry as firstOrNull(), and past the end it gives null. Working by position also means I need not name the provider or service types, which this code has so far left to inference.

Take a configuration with two providers where the first reports an error. Under the present lines onError hides the dialog and finishes, and the second provider is never touched. Under the new ones the dialog is hidden, position 1 is looked up and its login starts. If that also fails, position 2 yields null, the start returns false and the fragment finishes. With a single provider, the error at position 0 finds nothing at position 1, so the outcome is the same finish as now.

Now take an empty signInProviders. Today firstOrNull() gives null and the method returns with the blank view showing. Afterwards the start at position 0 returns false and onViewCreated arranges a finish. A null defaultService goes the same way. I post that finish on the view rather than calling it directly, because onViewCreated runs while the fragment is still being brought up, and finish() probably goes through the fragment manager or the activity. A runnable posted to a view that is not yet attached waits for attachment, which is the moment I want.

Several logins in one fragment bring a problem that one login does not have: a callback from a provider already passed over. If a provider reports an error and then also a dismissal, the second call would close the fragment while the next provider is running. A repeated error would skip a provider or start one twice. Each callback object therefore compares the position it was created for with the current one and returns when they differ. The position is set before startLogin is called, so a provider that fails synchronously is also judged correctly.

That synchronous case deserves a second look, since the next login then starts inside the call to the previous one. The nesting ends because the position only grows and the lookup eventually returns null. Each non-null handle still goes into subscriptions, though the inner one is added first. The outer start returns true even if every provider failed on the way, so onViewCreated does not post a second finish on top of the one from onError.

An error can also arrive after the fragment has been detached. Today that only reaches hideProgressDialog() and finish(). Starting another login there would be worse, because a login needs the activity and requireActivity() throws when there is none. The step to the next provider therefore checks isAdded first, and a detached fragment falls back to what it does now.

Recreation needs attention as well, because onViewCreated runs again and would begin at the first provider, sending the user back through one that has just failed. I save the position in onSaveInstanceState and read it back with the current field value as the default, so a view rebuilt on the same instance without a bundle also keeps its place. If the configuration has shrunk in the meantime and the position no longer exists, the fragment finishes. That is acceptable, and far better than a blank view. Only the number goes into the bundle; the key handed to onResult does not.

Nothing changes for those who create the fragment: FragmentFactory calls the no-argument constructor with apply, and both the constructor and the public properties stay as they are. The new state and functions are private. The file header has to be corrected, because it says that only the first provider is started and that every error callback finishes the fragment.

Tests should pin down the order and the endings. With two fake providers, an error from the first should start the second without finishing, and an error from the second should finish. A dismissal from the first should finish without starting the second. A late dismissal or repeated error from the first, once the second is running, should do nothing. An empty configuration and a missing default service should each finish after the view is attached. Finally, recreating the fragment after one failure should start the second provider and leave the first alone.

@@ -2,8 +2,10 @@
  * Runs a sign-in flow with no screen of its own beyond a progress dialog. onAttach takes the view
  * model factory and navigator from the application component and builds a DeviceAuthorizer from
  * the navigator. onViewCreated starts the first sign-in provider against the default service; on
- * success the authorizer loads services and authorizes with the returned key. The error,
- * dismissal, result and dismiss callbacks all end by finishing the fragment.
+ * success the authorizer loads services and authorizes with the returned key. When a provider
+ * reports an error the next one in configuration order is started, and the position reached
+ * survives recreation. The fragment finishes when no provider is left, when there is nothing to
+ * sign in with, and from the dismissal, result and dismiss callbacks.
  */
 package login2
 
@@ -33,7 +35,14 @@
      */
     val viewModel: StartupViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Position, in configuration order, of the sign-in provider started last. Callbacks from
+     * providers at any other position are ignored.
+     */
+    private var providerIndex = 0
+
     companion object {
+        private const val STATE_PROVIDER_INDEX = "providerIndex"
     }
 
     override fun onAttach(context: Context) {
@@ -49,11 +58,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no default service or no sign-in provider the method returns early, leaving the
-        // empty view in place without finishing.
-        val service = viewModel.serviceManager.defaultService ?: return
+        // A recreated fragment goes on with the provider it had reached instead of repeating the
+        // ones that have already failed.
+        savedInstanceState?.let {
+            providerIndex = it.getInt(STATE_PROVIDER_INDEX, providerIndex)
+        }
+        if (!startSignInProvider(providerIndex)) {
+            // Nothing to sign in with. Posted so that the fragment is not finished while its view
+            // is still being set up.
+            view.post { finish() }
+        }
+    }
+
+    /**
+     * Starts the sign-in provider at [index] against the default service. Returns false, with
+     * nothing started, when there is no default service or no provider at that position.
+     */
+    private fun startSignInProvider(index: Int): Boolean {
+        val service = viewModel.serviceManager.defaultService ?: return false
         val account =
-            viewModel.clientConfigRepository.signInProviders.values.firstOrNull() ?: return
+            viewModel.clientConfigRepository.signInProviders.values.elementAtOrNull(index)
+                ?: return false
+        // Set before the login starts, because a provider may call back synchronously.
+        providerIndex = index
         // The third argument is true only when the service is not a device account; a non-null
         // handle returned by startLogin is kept in subscriptions.
         account.startLogin(
@@ -63,11 +90,15 @@
             null,
             object : AuthMethod.ExtendedCallBack {
                 override fun onError(message: String) {
+                    if (index != providerIndex) return
                     hideProgressDialog()
-                    finish()
+                    if (!startNextSignInProvider()) {
+                        finish()
+                    }
                 }
 
                 override fun onResult(authKey: String, deviceAccount: Boolean) {
+                    if (index != providerIndex) return
                     // Wired only once a key arrives, so the authorizer's progress maps onto this
                     // fragment's dialog and its outcome or dismissal finishes the fragment.
                     checker.progressController = object : DeviceAuthorizer.ProgressController {
@@ -90,11 +121,25 @@
                 }
 
                 override fun onDismissed() {
+                    if (index != providerIndex) return
                     hideProgressDialog()
                     finish()
                 }
             }
         )?.let { subscriptions.add(it) }
+        return true
+    }
+
+    /**
+     * Moves on to the provider after the current one. Returns false when none is left or when the
+     * fragment is no longer attached, since a login needs the activity.
+     */
+    private fun startNextSignInProvider(): Boolean =
+        isAdded && startSignInProvider(providerIndex + 1)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVIDER_INDEX, providerIndex)
     }
 
     override fun onCreateView(
